AdLocationHandler passes any non-null location straight to the callback when the flag allows it, however old the fix is. The location it receives can be the last known one, so a position from hours ago may be treated as current. Callers need a way to state, when they create a location handler, how old a location may be in milliseconds. Anything older should be treated like a missing location and lead to a request for fresh updates, in every location mode. A negative limit should be rejected with IllegalArgumentException. Handlers created without a limit must behave exactly as today.

In handleLocation, the decision between delivering a location and requesting updates rests on two facts: whether the location is null, and the value of flag. Mode 1 delivers when location is non-null and flag is true, and the other modes deliver when location is non-null and flag is false. Neither condition looks at when the fix was taken, so a position from yesterday counts as much as one from a second ago.

This matters because of where the location comes from. LocationSettingsCallback passes the result of lastLocation from the client into this handler, and a last known location is a cached value with no promise about its age. The handler already has the right answer for a location it cannot use, which is to ask for high-accuracy updates. What is missing is a way to say that a location is unusable because it is too old.

I add the limit as a property of the handler, set through one more constructor that takes maxAgeMillis after the existing arguments. The alternative of filtering in the caller would mean turning an old location into null before invoking the handler, and each caller would then have to repeat the age arithmetic. The handler already chooses between delivery and an update request, so the age test belongs in that choice.

I do not want to impose a fixed limit on everybody. The four-argument constructor is in use today, and a built-in limit would silently turn some immediate deliveries into update requests. That constructor therefore keeps its signature and passes NO_AGE_LIMIT, which is Long.MAX_VALUE, to the primary constructor. The constructor for an ad passes the same value, because mode 0 handles an ad response and has no location to measure. The primary constructor is private, so its extra parameter affects only the delegating constructors in this class.

For the clock I choose the elapsed time since boot over the wall clock. Location.getTime is a wall-clock value, and comparing it with the current time goes wrong when the user or the network changes the device clock. A clock moved back by an hour could make an old fix look as if it came from the future. The elapsedRealtimeNanos value of a Location and SystemClock.elapsedRealtimeNanos share a time base that only moves forward, so their difference is a real age. SystemClock needs an import from android.os.

That difference is in nanoseconds while the limit is in milliseconds, so one side has to be converted. I divide the age by 1,000,000 rather than multiplying the limit, because a very large limit could overflow a Long when multiplied. The division drops the fraction, so the comparison works on whole milliseconds. The limit is inclusive, which means that a location exactly as old as the limit is still delivered.

Take mode 1 with flag true, a limit of 30000 and a location that is 45000 ms old. The present condition sees a non-null location and a true flag, so it calls onLocation with the old position. Under the new condition isRecentEnough compares 45000 with 30000 and returns false, so the handler takes the else branch and builds the request for updates. With a location 2000 ms old, the same handler calls onLocation just as it does now.

Now take mode 2 with flag false. A location exactly 30000 ms old under a limit of 30000 is delivered, and one that is 30001 ms old leads to an update request. If flag is true, mode 2 requests updates whatever the age is, because the inverted flag test stays in place and the age test only adds a reason to refuse. The comment above that condition says that a true flag forces a request, so I extend it to say that an age past the limit does so too.

There are a few edge cases to settle. A limit of 0 is legal and accepts only a location less than one millisecond old, which in practice means asking for updates almost every time. A negative limit has no sensible meaning, so the new constructor rejects it with require and an IllegalArgumentException. A Location whose elapsed time was never set reports 0, so its age equals the time since boot and it normally counts as old. When there is no limit, isRecentEnough returns true before it reads either clock, so even such a location is delivered as it is today.

The limit covers the location handed to this handler and nothing after that. Once updates have been requested, the callback object registered with the client decides what to do with the results, and whether those should be held to an age as well is a separate question that I leave alone. The existing caller also gains nothing until it passes a limit, and choosing a value for it is a decision for that code. The header comment lists when each mode delivers, so it needs a sentence about the maximum age.

Tests should pin down both location modes, each with a recent location, one exactly at the limit and one just past it, checking whether onLocation is called or updates are requested. A very old location given to a handler from the four-argument constructor must still be delivered when the flag allows it. A limit of -1 must throw. The tests need control over the elapsed clock, which probably means a framework such as Robolectric or an instrumented test that sets elapsedRealtimeNanos on the Location.

@@ -4,12 +4,15 @@
  * flag and key to the ad's live data. Every other mode takes a Location, which is either passed
  * straight to the callback or replaced by a request for high-accuracy location updates. Mode 1
  * casts source to ActivityManagePermission and delivers when flag is true. Other modes cast it to
- * LocationChecker and deliver when flag is false. Because target and source are untyped and cast
- * per mode, passing the wrong type for a mode throws ClassCastException.
+ * LocationChecker and deliver when flag is false. A handler can also carry a maximum age; a
+ * location older than that is never delivered and leads to the update request, as a missing one
+ * does. Because target and source are untyped and cast per mode, passing the wrong type for a
+ * mode throws ClassCastException.
  */
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.brivenia.appyjump.CoreAd
 import com.brivenia.appyjump.CoreAdResponse
@@ -26,7 +29,8 @@
     @JvmField val mode: Int,
     @JvmField val flag: Boolean,
     @JvmField val target: Any?,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val maxAgeMillis: Long
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -34,17 +38,33 @@
      * type of source.
      */
     constructor(mode: Int, callback: BooleanCallback?, source: Any?, flag: Boolean) :
-        this(mode, flag, callback, source)
+        this(mode, flag, callback, source, NO_AGE_LIMIT)
 
     /**
-     * Always mode 0, with the ad as target and the ad key as source.
+     * For modes 1 and above: also limits how old a location may be and still be delivered. A
+     * location older than maxAgeMillis is handled like a missing one.
      */
-    constructor(ad: CoreAd, flag: Boolean, adKey: String) : this(0, flag, ad, adKey)
+    constructor(
+        mode: Int,
+        callback: BooleanCallback?,
+        source: Any?,
+        flag: Boolean,
+        maxAgeMillis: Long
+    ) : this(mode, flag, callback, source, maxAgeMillis) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /**
+     * Always mode 0, with the ad as target and the ad key as source. No location is involved, so
+     * there is no age limit.
+     */
+    constructor(ad: CoreAd, flag: Boolean, adKey: String) :
+        this(0, flag, ad, adKey, NO_AGE_LIMIT)
 
     fun handleLocation(location: Location?) {
         when (mode) {
             1 -> {
-                if (location != null && flag) {
+                if (location != null && flag && isRecentEnough(location)) {
                     (target as BooleanCallback?)?.onLocation(location)
                 } else {
                     // Asks for updates every 6000 ms and accepts them as often as every 1000 ms.
@@ -63,8 +83,9 @@
             }
             else -> {
                 // The flag test is inverted from mode 1: here a true flag forces a fresh update
-                // request even when a location is present.
-                if (location != null && !flag) {
+                // request even when a location is present. A location past the age limit does so
+                // too, as in mode 1.
+                if (location != null && !flag && isRecentEnough(location)) {
                     (target as BooleanCallback?)?.onLocation(location)
                 } else {
                     val endRequest = LocationRequest.create().apply {
@@ -99,4 +120,20 @@
             else -> handleLocation(p1 as Location?)
         }
     }
+
+    /**
+     * Measures age on the clock since boot, which a change of the wall clock does not affect. The
+     * limit is inclusive and compared in whole milliseconds.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    private companion object {
+        // Locations of any age are delivered, and their fix time is not read.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
